The visibility card only shows the first hourly value ("Today: X" with the unit). When visibility changes during the day, for example morning fog that clears later, the text gives no hint of it. Users have to read the trend chart to find the worst and best hours. The card text should also give the lowest and highest visibility over the city's 24-hour list, in the visibility unit, after the current value. When visibility stays the same all day, the text should stay exactly as it is now.

Right now `setupCard` builds the card text in one `StringBuilder` chain. It takes the localised "today" label, a colon, `formatVisibilityDecimal` applied to the visibility of `city.getM24HoursWeather().get(0)`, and then the visibility unit. Nothing else from the 24-hour list reaches the text. The whole list only goes to `TrendingConditionsView` through `setItemList`. So the only summary a user can read at a glance is the first hour. A day that drops to poor visibility later looks the same in the text as a clear day.

I want the 24-hour range after the existing value. The wording "Today: value unit" stays as it is, so nothing a user already reads changes. A range such as " (low - high unit)" follows it, with the unit written once at the end, the same way the current value carries its unit. The range uses only punctuation, so no new localised string is needed. The existing "today" label and the unit from `WeatherUnits` stay the only text sources.

I will pull the scan into a small private helper. It takes the builder and the hour list and appends the range only when it means something. The helper tracks the hours that hold the lowest and the highest value, as well as the numbers themselves. That lets it call `formatVisibilityDecimal(hour.getVisibility())` the same way the existing line does, so I make no assumption about the parameter type of that formatter. For the comparison I read `getVisibility()` into a `double`. That works for any numeric primitive or boxed number the getter probably returns. The first-hour value still comes from index 0, as before. I keep the list in a local, typed with `java.util.List`, so the list is fetched once for both the first hour and the range. That needs an import.

Some edge cases matter. If every hour has the same visibility, the lowest and highest are equal. The helper then appends nothing, and the text is byte-for-byte what it is today. A one-entry list falls into that case too. An empty list already throws at `get(0)`, and the surrounding catch swallows it. That behaviour stays, because `get(0)` still runs before the helper. Null entries after the first never touched the text before. The helper skips them, so a null later in the list cannot throw inside the try and cut off the chart setup that follows. A NaN value after the first non-null hour fails both comparisons and is ignored, but a NaN in the first non-null hour becomes both the lowest and the highest, and then nothing is appended. If it is the only value, nothing is appended.

Take three hours with visibility 10, 8 and 16 in the user's unit, say km. Today the card reads "Today: " plus the formatted 10 plus "km". With the change it reads the same, then " (", the formatted 8, " - ", the formatted 16, "km)". The exact digits depend on what `formatVisibilityDecimal` makes of each value. With hours all at 10, both versions give "Today: " plus the formatted 10 plus "km" and nothing more.

Only the card's `contentView` changes. The screen-level `titleView` and `contentView` set in `initView` are untouched. The chart still gets the colour, the selector 4 and the whole list, in the same order as before. The `ChartListActivity` still builds the fragment with the no-argument constructor, and nothing it relies on changes. The comment about the unit placement in the text has to grow to describe the range. The file header comment should also say that the card gives the range, not just the first hourly value.

A test should pin down the following. A list with differing values gives the range with the lowest first, and a list of equal values gives the old text unchanged. A null entry after the first one does not stop the trend chart from getting its items. It is worth checking that the lowest and highest come from anywhere in the list, not just the first and last hours. For example, 12, 5, 20, 9 should give 5 and 20.

@@ -1,7 +1,8 @@
 /*
  * Builds the visibility detail screen. After the base chart fragment sets up its views, setupCard
  * fills the card in layoutView with an icon, a title with the visibility unit, the first hourly
- * visibility value and a trend chart over the city's 24-hour list. The screen-level title and
+ * visibility value followed by the lowest and highest value of the day when they differ, and a
+ * trend chart over the city's 24-hour list. The screen-level title and
  * description are set afterwards. City and isDaytime come from the base class, so this depends on
  * super.initView having run first.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,12 +48,16 @@
         try {
             iconView.setImageResource(R.drawable.glance_visibility);
             titleView.setText(new StringBuilder(getResources().getText(R.string.visibility)).append("(").append(WeatherUnits.getInstance().getVisibilityUnit()).append(")"));
-            OneHoursWeather oneHoursWeather = city.getM24HoursWeather().get(0);
+            List<OneHoursWeather> hours = city.getM24HoursWeather();
+            OneHoursWeather oneHoursWeather = hours.get(0);
             // The unit is appended after the formatted number here, and it also appears in
-            // brackets in the title.
-            contentView.setText(new StringBuilder(getResources().getText(R.string.today)).append(": ")
+            // brackets in the title. When visibility changes over the 24 hours, the lowest and
+            // highest values follow in parentheses with the unit once at the end.
+            StringBuilder content = new StringBuilder(getResources().getText(R.string.today)).append(": ")
                     .append(WeatherUnits.getInstance().formatVisibilityDecimal(oneHoursWeather.getVisibility()))
-                    .append(WeatherUnits.getInstance().getVisibilityUnit()));
+                    .append(WeatherUnits.getInstance().getVisibilityUnit());
+            appendVisibilityRange(content, hours);
+            contentView.setText(content);
             TrendingConditionsView conditionsView = view.findViewById(R.id.trending_conditions_view);
             conditionsView.setCity(city);
             // The selector 4 and the colour are passed unchanged to the chart.
@@ -60,4 +67,36 @@
             // ignore
         }
     }
+
+    // Appends " (lowest - highest unit)" when the hours do not all share the same visibility;
+    // otherwise the text is left as it is. Null hours are skipped.
+    private void appendVisibilityRange(StringBuilder content, List<OneHoursWeather> hours) {
+        OneHoursWeather lowest = null;
+        OneHoursWeather highest = null;
+        double lowestValue = 0;
+        double highestValue = 0;
+        for (OneHoursWeather hour : hours) {
+            if (hour == null) {
+                continue;
+            }
+            double value = hour.getVisibility();
+            if (lowest == null || value < lowestValue) {
+                lowest = hour;
+                lowestValue = value;
+            }
+            if (highest == null || value > highestValue) {
+                highest = hour;
+                highestValue = value;
+            }
+        }
+        if (lowest == null || highest == null || !(lowestValue < highestValue)) {
+            return;
+        }
+        content.append(" (")
+                .append(WeatherUnits.getInstance().formatVisibilityDecimal(lowest.getVisibility()))
+                .append(" - ")
+                .append(WeatherUnits.getInstance().formatVisibilityDecimal(highest.getVisibility()))
+                .append(WeatherUnits.getInstance().getVisibilityUnit())
+                .append(")");
+    }
 }
